The module grid decides which screen a tapped card opens by running through a long chain of name comparisons in the click handler. Every module is matched on the exact text except the nine-grid card, which alone ignores case and surrounding spaces. A card whose name differs only in that way opens nothing and shows no error, and the HD DP viewer overlay follows a different rule from its tap handling. All module names, the overlay included, should be matched by one consistent, forgiving rule. The screen for each module should be declared in one place, so adding a module cannot miss a case.

Today each tap on a card goes through the same first steps. The handler bumps the usage counter, asks for write access to external storage, and then runs a fourteen-branch if/else chain inside onPermissionGranted. Each branch compares effects.getName() with a freshly resolved string resource and starts the matching activity. One branch, for the HD DP viewer, calls showHdDPDialog instead. If no branch matches, the handler does nothing. The chain is the only record of which module opens which screen, and it is buried two anonymous classes deep.

The branches also do not agree on how to compare. Thirteen of them use String.equals, which is exact. The nine-grid branch trims both sides and uses equalsIgnoreCase. A card named with a trailing space or a different capitalisation works for nine-grid and silently fails for every other module. It still costs a database write, because the counter is raised before the permission request. The overlay in onBindViewHolder has the same problem: it decides whether a card is the HD DP viewer with its own exact equals against R.string.module_hd_dp_viewer, which is a second copy of a rule the click handler also holds.

I want one normalisation rule used everywhere a card name is compared with a module name. I also want one table that maps a module name to the screen it opens. The rule is to trim and lower-case with Locale.ROOT, because that mirrors what the nine-grid branch already does by trimming and ignoring case. Locale.ROOT keeps the result independent of the device locale, so a Turkish-locale device does not turn a capital I into a dotless i and break the match. The rule lives in a small static normaliseName helper, and both the overlay check and the dispatch go through it.

For the table I build a HashMap from normalised name to Class<?> in the constructor, resolving each string resource once. The adapter already holds the Activity for its whole life, and callers create the adapter with an Activity from MainActivity or HomeFragment. A configuration change that alters the strings recreates that Activity, and the adapter with it, so resolving once at construction is safe. I type the values as Class<?> rather than a bounded Activity type. Intent's constructor accepts any Class<?>, and I would rather not depend on every module screen's exact superclass just to store it.

I considered keeping the chain and only swapping equals for the trimmed, case-insensitive comparison in every branch. That fixes the inconsistency but keeps fourteen copies of the same expression and the same deep nesting. Adding a module would still mean writing another branch in the right spot. The table gives one line per module, registered through a registerModuleScreen helper, and the click path shrinks to a single call to openModule. I also considered a switch on the name, but Java cannot switch on values from runtime resources, so a map is the natural fit.

The HD DP viewer stays out of the map because it opens a dialog, not an activity. I store its normalised name in a final hdDpViewerKey field, and an isHdDpViewer helper compares a card against it. openModule checks that helper first and calls showHdDPDialog, exactly as the old branch did. onBindViewHolder uses the same helper for the overlay, so the card that shows the disabled overlay is always the card that shows the dialog when tapped. Before, a name differing only in case would have had neither the overlay nor the dialog. Now it gets both.

Ordering needs care. In the old chain the first matching branch won, so if two module strings ever had the same text, the earlier activity would open. registerModuleScreen keeps that by inserting a key only when the map does not already contain it, rather than letting put overwrite. I avoid Map.putIfAbsent so the code does not depend on a newer API level. I register the modules in the same order as the old chain, so first-wins still follows the old order.

One difference is deliberate. In the old chain the swipe-photo and nine-grid branches came before the HD DP branch, so a name equal to both would have opened a screen. Now the HD DP check runs first, and registerModuleScreen also refuses to register a key equal to hdDpViewerKey. That only matters if two resource strings collide, and in that case the overlay already marks the card as HD DP. Making the tap agree with the overlay is the better outcome.

Normalising now applies to names that used to need an exact match. Two strings that used to be distinct could in theory collapse to the same key, for example "Repost" and "repost " as two different modules. That does not seem like a real configuration, and first-wins registration keeps the outcome deterministic if it happens. toLowerCase(Locale.ROOT) is close to equalsIgnoreCase but not identical for a few unusual characters. For the module names this grid shows, the two behave the same.

Take a card whose Effects name is "Repost " with a trailing space, and suppose module_repost reads "Repost". Today the repost branch's equals fails, and so does every other branch. The counter is incremented, permission is requested, and then nothing opens. Under the new lines normaliseName gives "repost" for both, the map lookup returns RepostActivity, and openModule starts it. Now take a nine-grid card named " nine grid" when the resource reads "Nine Grid". It opens GridActivity today and still does, because both sides normalise to "nine grid".

Several things stay as they are. The usage counter is still written before the permission request, the permission is still WRITE_EXTERNAL_STORAGE for every module, and the Log.e call in onPermissionGranted is kept. showHdDPDialog, its preference flag and the removal from albumList are untouched. A name that matches nothing still opens nothing, because openModule only starts an activity when the lookup returns a class. The constructor signature does not change, so both call sites compile and behave the same for correctly named cards. The public fields keep their names.

Comments have to follow the code. The file header says the click "compare[s] the card's name with the module name strings to choose an activity". That becomes a description of the normalised lookup table. The bind comment that says the overlay "matches by exact name" would become false. The long comment inside onPermissionGranted, which describes the exact-versus-nine-grid difference, describes code that no longer exists and goes away. The constructor comment gains a note that module names are resolved there. The new imports are HashMap, Locale and Map, next to the existing List.

A test should construct the adapter with a list of Effects and simulate taps after permission is granted. It should check that every registered module name, in exact form, with added surrounding spaces and in different case, starts the expected activity. It should check that the HD DP name in any case shows the overlay on bind and the dialog on tap. An unknown name should start nothing. If two test resources are given the same text, the earlier-registered screen should win.

The approach is deliberately narrow. It changes how a name is matched and where the name-to-screen mapping lives, and nothing about what the database records or how the grid is drawn beyond the overlay rule. The adapter's public shape stays the same. The only change a caller can see is that names which differ from a module string only in case or surrounding whitespace now open that module, and show the overlay for HD DP, instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's feature modules as cards and launches the matching screen when one is tapped.
  * Each tap first raises the module's usage counter in the database. It then asks for write access
- * to external storage, and only once that is granted does it compare the card's name with the
- * module name strings to choose an activity. The HD DP viewer card is drawn with a disabled
+ * to external storage, and only once that is granted does it look the card's name up in a table
+ * of module names built from the string resources. Names are trimmed and compared without regard
+ * to case, both for that lookup and for the HD DP viewer check. The HD DP viewer card is drawn with a disabled
  * overlay; tapping it shows a dialog whose OK button saves a preference flag and removes that card
  * from albumList.
  */
@@ -44,7 +45,10 @@
 import com.eldavia.View.GboXImageView;
 import com.eldavia.hashtags.HashtagsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,14 +62,70 @@
      * within that click.
      */
     public ModuleUsageCountModel moduleUsageCountModel;
+    /**
+     * Maps each module's normalised name to the screen it opens. Filled once in the constructor.
+     */
+    private final Map<String, Class<?>> moduleScreens = new HashMap<>();
+    /**
+     * Normalised name of the HD DP viewer module, which shows a dialog instead of a screen.
+     */
+    private final String hdDpViewerKey;
 
     /**
      * Keeps the caller's list by reference. The Activity is needed for getLayoutInflater,
-     * getApplication and starting activities.
+     * getApplication and starting activities, and for resolving the module names once here.
      */
     public ItemDetailsAdapter(Activity context, List<Effects> albumList) {
         this.context = context;
         this.albumList = albumList;
+        this.hdDpViewerKey = normaliseName(context.getString(R.string.module_hd_dp_viewer));
+        registerModuleScreens();
+    }
+
+    /**
+     * Declares which screen each module opens. The order matters only if two module strings
+     * normalise to the same text: the one registered first wins.
+     */
+    private void registerModuleScreens() {
+        registerModuleScreen(R.string.module_swipe_photo, UploadImageActivity.class);
+        registerModuleScreen(R.string.module_nine_grid, GridActivity.class);
+        registerModuleScreen(R.string.module_color_picker, ColorNamesActivity.class);
+        registerModuleScreen(R.string.module_creative_fonts, CreativeFontsActivity.class);
+        registerModuleScreen(R.string.module_no_crop_post, ImageEditing.class);
+        registerModuleScreen(R.string.module_video_splitter, VideoSplitStartActivity.class);
+        registerModuleScreen(R.string.module_best_hashtags, HashtagsActivity.class);
+        registerModuleScreen(R.string.module_repost, RepostActivity.class);
+        registerModuleScreen(R.string.module_layouts, LayoutActivity.class);
+        registerModuleScreen(R.string.module_photo_effects, GlitchActivity.class);
+        registerModuleScreen(R.string.module_space_adder, SpaceAdderActivity.class);
+        registerModuleScreen(R.string.taphere_bio, TapLinkHomeScreenActivity.class);
+        registerModuleScreen(R.string.module_gbox_keyboard, GboxKeyboardActivity.class);
+    }
+
+    /**
+     * Adds one module to the table. A name equal to the HD DP viewer's is skipped, since that
+     * card always shows its dialog, and an already registered name is not overwritten.
+     */
+    private void registerModuleScreen(int nameRes, Class<?> screen) {
+        String key = normaliseName(context.getString(nameRes));
+        if (!key.equals(hdDpViewerKey) && !moduleScreens.containsKey(key)) {
+            moduleScreens.put(key, screen);
+        }
+    }
+
+    /**
+     * The single rule used to compare card names with module names: surrounding spaces are
+     * dropped and case is ignored, independent of the device locale.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the card is the HD DP viewer, under the same rule as every other module name.
+     */
+    private boolean isHdDpViewer(Effects effects) {
+        return normaliseName(effects.getName()).equals(hdDpViewerKey);
     }
 
     /**
@@ -104,9 +164,9 @@
         // bind.
         final Effects effects = albumList.get(position);
         holder.nameView.setText(effects.getName());
-        // Matches by exact name against the HD DP viewer string. The overlay is hidden again for
-        // other names because holders are recycled.
-        if(effects.getName().equals(context.getString(R.string.module_hd_dp_viewer))){
+        // Matches the HD DP viewer by normalised name, the same way a tap does. The overlay is
+        // hidden again for other names because holders are recycled.
+        if(isHdDpViewer(effects)){
             holder.disabledLayout.setVisibility(View.VISIBLE);
         }else{
             holder.disabledLayout.setVisibility(View.GONE);
@@ -155,54 +215,7 @@
                             @Override
                             public void onPermissionGranted() {
                                 Log.e("permissionGranted","permission");
-                                // Names are compared with localized string resources, so Effects
-                                // names must come from the same strings. Most checks are exact,
-                                // but the nine-grid check trims both sides and ignores case. A
-                                // name that matches none of them opens nothing.
-                                if (effects.getName().equals(context.getString(R.string.module_swipe_photo))) {
-                                    Intent intent = new Intent(context, UploadImageActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().trim().equalsIgnoreCase(context.getString(R.string.module_nine_grid).trim())) {
-                                    Intent intent = new Intent(context, GridActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_hd_dp_viewer))) {
-                                    // This branch runs only for the HD DP viewer card, which shows
-                                    // the dialog instead of starting an activity.
-                                    showHdDPDialog(effects);
-                                } else if (effects.getName().equals(context.getString(R.string.module_color_picker))) {
-                                    Intent intent = new Intent(context, ColorNamesActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_creative_fonts))) {
-                                    Intent intent = new Intent(context, CreativeFontsActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_no_crop_post))) {
-                                    Intent intent = new Intent(context, ImageEditing.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_video_splitter))) {
-                                    Intent intent = new Intent(context, VideoSplitStartActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_best_hashtags))) {
-                                    Intent intent = new Intent(context, HashtagsActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_repost))) {
-                                    Intent intent = new Intent(context, RepostActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_layouts))) {
-                                    Intent intent = new Intent(context, LayoutActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_photo_effects))) {
-                                    Intent intent = new Intent(context, GlitchActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.module_space_adder))) {
-                                    Intent intent = new Intent(context, SpaceAdderActivity.class);
-                                    context.startActivity(intent);
-                                } else if (effects.getName().equals(context.getString(R.string.taphere_bio))) {
-                                    Intent intent = new Intent(context, TapLinkHomeScreenActivity.class);
-                                    context.startActivity(intent);
-                                }else if (effects.getName().equals(context.getString(R.string.module_gbox_keyboard))) {
-                                    Intent intent = new Intent(context, GboxKeyboardActivity.class);
-                                    context.startActivity(intent);
-                                }
+                                openModule(effects);
                             }
 
                             @Override
@@ -245,6 +258,22 @@
         });
 
     }
+    /**
+     * Opens what the tapped card stands for. The HD DP viewer shows its dialog; any other name is
+     * looked up in the module table, and a name that matches no module opens nothing.
+     */
+    private void openModule(Effects effects) {
+        if (isHdDpViewer(effects)) {
+            showHdDPDialog(effects);
+            return;
+        }
+        Class<?> screen = moduleScreens.get(normaliseName(effects.getName()));
+        if (screen != null) {
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // albumList must not be null. It is the same list the caller passed in, so removals made
